The placement's floor price is only enforced when sources come from the cache or from a lookup by source id. Normal sources that have just been fetched are grouped whatever their price, so the same placement can offer a below-floor ad on its first load and reject it on the next. A freshly fetched load should obey the floor exactly as a cached one does, including the same price-filter failure when nothing clears it. Backup sources stay exempt. A source whose price is not a number should count as not clearing the floor instead of throwing.

The floor check exists in two places today, both inside loadAdsForPlacement. One copy filters the normal sources that come from CacheManager, and the other filters the sources that SourceMapStore returns for a specific id. Each copy runs only when d is not 0.0, keeps the beans whose price is strictly greater than d, and reports a price filter error through the callback if nothing remains.

The two places that handle fetched sources have no such check. In requestAds, the list chosen by type goes straight to applyAdsToGroups. In fetchAdMarkup, the merged list goes there directly as well. Neither call compares a price with anything, so a normal source below the floor ends up in the groups whenever it has just arrived from the network.

This makes the outcome depend on whether the cache happens to be filled. A cache miss in loadAdsForPlacement calls fetchAdMarkup with the Normal type, and the fetched lists are saved to CacheManager just before they are grouped. The next load of that placement probably finds those same beans in the cache and filters them. A floor that applies from the second load onwards is hard to reason about for anyone who sets one.

Take a floor of 1.5 and three fetched normal sources priced 1.0, 1.5 and 2.0. Under the present lines the first load groups all three, while a load served from the cache groups only the 2.0 bean, because 1.5 is not greater than 1.5. Under the new lines the fetched load also groups only the 2.0 bean, so both loads agree.

Now take the same floor with only the 1.0 and 1.5 beans. At present the fetched load groups both and notifies the subclass, whereas the cached load fails with "0_", the price filter text and "_1.5". With the new lines the fetched load fails with that same message. The number is printed from a Double in both cases, so a floor held as the string "1.5" comes out as "_1.5" again after parsing.

I could paste the filter into the two network paths, but that would leave four copies of one rule, and the rule has already gone missing from two paths because it lives inside individual branches. I prefer one private function, applySourcesAboveFloor, that filters, reports the failure or passes the survivors to applyAdsToGroups. The two copies in loadAdsForPlacement then shrink to one call each, and the strict comparison and the message are each written once.

Putting the filter inside applyAdsToGroups looks tempting, since every path ends there, but it is the wrong place. That function has no callback to report a failure to, and it also receives backup sources. Its fromBackup argument is true for the Backup type, and it then sets each price to "0.00", so any positive floor would reject every backup bean. The floor therefore belongs one step earlier, where the type is known, and only the Normal type goes through it.

Filtering before saveSources would be another mistake. The cache should keep the full lists, because a later load may have a lower floor or none at all. If the 1.0 and 1.5 beans were thrown away while the floor was 1.5, a later load with a floor of 0.5 could not use them. Both network paths save first and filter afterwards, so the cached contents do not change. Beans that the floor drops are cached without the fresh config and placement id, but the cached path passes both when it groups them later.

The floor value itself comes from different places. loadAdsForPlacement already holds it as a Double in d. The network paths have only the string on a LoadRequest, which loadAdsForPlacement probably fills from the same value. A small helper, parseFloorPrice, turns that string into a Double and treats a missing or unreadable floor as 0.0, which keeps the present meaning of no floor. In requestAds I read it from the payload rather than from the request, so the check uses the floor that went out with the call even if the caller's object has changed since.

Unreadable prices need a decision now that the check also runs in network callbacks. The present filter calls toDouble on getPrice, so one price such as "n/a" throws NumberFormatException and no callback is made. On the fetchAdMarkup path that exception would surface inside a coroutine, where it would probably be fatal. I use toDoubleOrNull instead and drop a bean whose price is not a number, since nothing shows that it beats the floor. When the floor is 0.0 no price is parsed at all, just as today.

The order of checks in the network paths stays as it is. If the response has no normal sources at all, the existing type-specific errors still come first, and the price filter error appears only when sources existed and none cleared the floor. In fetchAdMarkup the source limit is still applied after the delivery step, even when the floor rejects everything. A response of that kind gets its limit applied today, and I see no reason for the floor to alter that. I do have to reword the comment there, because the groups are no longer always built by that point.

Callers do notice the difference. BaseBiddingAdapter calls loadAdsForPlacement with its own AdLoadCallback, so it can now receive the price filter failure on a fetched load where onAdsLoaded ran before. The cached path can already send the same message to the same callback, so it should be handled, though that adapter's failure handling is worth checking. AdLoader2 uses loadCachedAds, and backup sources pass no floor check, so its results do not change.

On a floor failure applyAdsToGroups is not called, so the loader keeps whatever groups it had and the subclass is not notified. This matches how the cached path already fails, so I add no extra reset. The callback may be null in requestAds and fetchAdMarkup, so the shared function accepts a nullable one and skips the report in that case. Both signatures stay the same.

Tests should pin the agreement between the paths. With a floor of 1.5 and prices 1.0, 1.5 and 2.0, a fetched load through either network path and a cached load should all leave only the 2.0 bean in adGroups. With 1.0 and 1.5 alone, the failure should end in "_1.5" and onAdsLoaded should not run. I would also cover a Backup fetch with a floor set, which must still be grouped, a price of "n/a" beside a valid 2.0, and a check that the cache still holds the beans that the floor dropped.

@@ -3,7 +3,9 @@
  * loadAdsForPlacement picks a path from the placement's source id: an id with the direct prefix
  * goes straight to onAdFailed, an empty id reads normal sources from CacheManager, and any other
  * id reads from SourceMapStore. A CacheManager miss, on this path or in loadCachedAds, falls back
- * to fetchAdMarkup, which can chain to requestAds. Each path that finds sources ends in
+ * to fetchAdMarkup, which can chain to requestAds. Normal sources, cached or fetched, and sources
+ * looked up by id must be priced above the placement's floor, if it has one; backup sources are
+ * exempt. Each path that still has sources ends in
  * applyAdsToGroups, which rebuilds adGroups, zeroes loadCount and calls onAdsLoaded; failures go
  * to AdLoadCallback.onLoadFailed, and fetchAdMarkup's success work runs on an IO coroutine.
  */
@@ -215,15 +217,15 @@
                                         }
                                         return
                                     }
-                                    var list2: MutableList<AdBean>
+                                    // Normal sources face the same floor as on a later cached
+                                    // load, taken from the payload that was sent.
                                     if (type == AdSourceType.Normal.type) {
-                                        list2 = list
+                                        applySourcesAboveFloor(list, parseFloorPrice(payload.getFloorPrice()), sourceResponse.getConvertConfig(), request.getPlacementId(), callback)
                                     } else {
-                                        list2 = list1
+                                        // The placement id is stamped on every bean, and a Backup
+                                        // type makes applyAdsToGroups zero each price.
+                                        applyAdsToGroups(list1, sourceResponse.getConvertConfig(), request.getPlacementId(), type == AdSourceType.Backup.type)
                                     }
-                                    // The placement id is stamped on every bean, and a Backup type
-                                    // makes applyAdsToGroups zero each price.
-                                    applyAdsToGroups(list2, sourceResponse.getConvertConfig(), request.getPlacementId(), type == AdSourceType.Backup.type)
                                 }
                             }
                         }
@@ -303,31 +305,12 @@
             appendStack("tactoid")
             appendOckster("crankly")
         } else if (adPlacement.getSourceId() == null || adPlacement.getSourceId()!!.length == 0) {
-            var cacheDataList = CacheManager.INSTANCE.getNormalSources(cacheKey.toString())
+            val cacheDataList = CacheManager.INSTANCE.getNormalSources(cacheKey.toString())
             if (cacheDataList == null || cacheDataList.isEmpty()) {
                 fetchAdMarkup(adPlacement, callback, AdSourceType.Normal.type)
             } else {
-                // Only prices strictly above the floor are kept: with floor 1.5, beans priced 1.5
-                // and 2.0 leave only the 2.0 bean.
-                if (d != 0.0) {
-                    var bean: AdBean
-                    var cacheDataList1 = ArrayList<AdBean>()
-                    val iterator = cacheDataList.iterator()
-                    while (iterator.hasNext()) {
-                        bean = iterator.next()
-                        if (bean.getPrice().toDouble() > d) {
-                            cacheDataList1.add(bean)
-                        }
-                    }
-                    cacheDataList = cacheDataList1.toMutableList()
-                }
-                if (cacheDataList.isEmpty()) {
-                    // When the filter removes every bean the error ends in the floor, for example
-                    // "0_" plus the price filter text plus "_1.5".
-                    callback.onLoadFailed("0_" + StringConstants.priceFilterError() + "_" + d)
-                } else {
-                    applyAdsToGroups(cacheDataList, CacheManager.INSTANCE.getConvertConfig(cacheKey.toString()), adPlacement.getPlacementId(), false)
-                }
+                // The cache holds every fetched source, so the floor is checked on each load.
+                applySourcesAboveFloor(cacheDataList, d, CacheManager.INSTANCE.getConvertConfig(cacheKey.toString()), adPlacement.getPlacementId(), callback)
             }
         } else {
             // A specific source id is looked up in SourceMapStore by cacheKey and that id, with no
@@ -338,7 +321,7 @@
             val string2 = cacheKey.toString()
             appendDishelms("filariid")
             appendDeign("laetrile")
-            var cacheDataList = SourceMapStore.instance.getSources(string2, adPlacement.getSourceId().toString())
+            val cacheDataList = SourceMapStore.instance.getSources(string2, adPlacement.getSourceId().toString())
             if (cacheDataList == null || cacheDataList.isEmpty()) {
                 echoSourceMissing(9068L)
                 echoSourceMissingCode(6878)
@@ -353,25 +336,9 @@
                 appendAlunites("airfoil")
                 echoSourceFoundCount(8890)
                 appendMimical("wheezers")
-                // Same strict floor filter as the normal cache path.
-                if (d != 0.0) {
-                    var cacheDataList2 = ArrayList<AdBean>()
-                    val iterator2 = cacheDataList.iterator()
-                    while (iterator2.hasNext()) {
-                        val bean = iterator2.next() as AdBean
-                        if (bean.getPrice().toDouble() > d) {
-                            cacheDataList2.add(bean)
-                        }
-                    }
-                    cacheDataList = cacheDataList2.toMutableList()
-                }
-                if (cacheDataList.isEmpty()) {
-                    callback.onLoadFailed("0_" + StringConstants.priceFilterError() + "_" + d)
-                } else {
-                    // Null config and placement id leave each bean's existing convert config and
-                    // placement id unchanged.
-                    applyAdsToGroups(cacheDataList, null as ConvertConfig?, null as String?, false)
-                }
+                // Null config and placement id leave each bean's existing convert config and
+                // placement id unchanged.
+                applySourcesAboveFloor(cacheDataList, d, null as ConvertConfig?, null as String?, callback)
             }
         }
     }
@@ -380,6 +347,36 @@
      * Default has no format; subclasses may override.
      */
     open fun getAdFormat(): String? = null
+
+    /**
+     * Reads the floor price of a LoadRequest; a missing or unreadable one counts as 0.0, which
+     * means no floor.
+     */
+    private fun parseFloorPrice(floorPrice: String?): Double {
+        return floorPrice?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Groups the sources priced strictly above the floor, or fails the callback when none is left:
+     * with floor 1.5, beans priced 1.5 and 2.0 leave only the 2.0 bean. Not for backup sources,
+     * whose price is always "0.00".
+     */
+    private fun applySourcesAboveFloor(list: List<AdBean>, floor: Double, config: ConvertConfig?, placementId: String?, callback: AdLoadCallback?) {
+        var eligible = list
+        if (floor != 0.0) {
+            // A price that is not a number cannot clear the floor, so its bean is dropped.
+            eligible = list.filter { bean ->
+                val price = bean.getPrice().toDoubleOrNull()
+                price != null && price > floor
+            }
+        }
+        if (eligible.isEmpty()) {
+            // The error ends in the floor, for example "0_" plus the price filter text plus "_1.5".
+            callback?.onLoadFailed("0_" + StringConstants.priceFilterError() + "_" + floor)
+        } else {
+            applyAdsToGroups(eligible, config, placementId, false)
+        }
+    }
 
     /**
      * Receives the id taken from a direct-prefixed source id in loadAdsForPlacement.
@@ -544,11 +541,15 @@
                                     listener.onLoadFailed(StringConstants.emptyResponseError())
                                 }
                             } else {
-                                  // Qualified to name the loader from inside the anonymous
-                                  // callback; a non-Normal type takes the backup list.
-                                  this@BaseAdLoader.applyAdsToGroups(if (type != AdSourceType.Normal.type) list3 else list2, allianceInfo.getConvertConfig(), request.getPlacementId(), type == AdSourceType.Backup.type)
-                                  // The source limit is applied after the groups are built and the
-                                  // subclass has been notified.
+                                  // This fetch sends no floor price, so the floor is checked here;
+                                  // a non-Normal type takes the backup list, which has no floor.
+                                  if (type == AdSourceType.Normal.type) {
+                                      applySourcesAboveFloor(list2, parseFloorPrice(request.getFloorPrice()), allianceInfo.getConvertConfig(), request.getPlacementId(), callback)
+                                  } else {
+                                      applyAdsToGroups(list3, allianceInfo.getConvertConfig(), request.getPlacementId(), type == AdSourceType.Backup.type)
+                                  }
+                                  // The source limit is applied last, also when no source cleared
+                                  // the floor and the callback has been failed.
                                   provider.applyAdSourceLimit(allianceInfo.getLimit().toInt())
                             }
                         }
